When a firm's maintenance state arrives, some category rows keep showing the old state. This happens when the same game object sits in more than one category, or when other code has already written the new state into it. The first category gets refreshed, but the next one finds the game already up to date and is skipped. Its row then goes on offering a game under maintenance, or blocking one that is open again. Every category row that still shows an outdated state should be refreshed, and rows that are already correct should stay untouched.

The collector in observeMaintenance walks data category by category. For each game whose maintain is null or differs from value.maintain, and whose firmType equals value.firmType, it writes the new state and sets needChanged. Only a category with needChanged set reaches notifyItemChanged. So one comparison answers two questions: whether the Game object has to be written, and whether the row has to be redrawn. Those questions have the same answer only when each Game belongs to exactly one row and nobody else writes to it.

Nothing in the loop guarantees that. Game objects are mutated in place, so if a category such as a recommended list holds the same instance as the firm's own category, the first write hides the change from the second category. The same thing happens if another adapter or another collector holds the instance and handles the update earlier. I infer that such sharing probably occurs, because the categories are likely assembled from one set of games. The loop should be correct either way.

Take an update for firm type X with maintain true, and one Game of that firm with maintain false, held by the categories at index 0 and index 1. Today index 0 sees false against true, writes true, sets needChanged and is notified. At index 1 the same object already holds true, so the outer condition fails, needChanged stays false and no notification is sent. If the row at index 1 was drawn while the value was false, it stays that way until something else binds it.

The loop lacks any knowledge of what a row actually shows. I therefore want the adapter to remember, for each bound row, the category and the maintain values its games had at the time of drawing. In the example the record for index 1 is a list containing false, while the category's current list contains true. The lists differ, so the row is notified. The partial bind then calls refreshGames and records true, and a repeat of the same update finds nothing left to do.

A smaller remedy would be two passes over data: first collect the indexes of all categories with a game that differs, then write the state, then notify. That cures sharing between two categories of this list. It does not help when another holder of the object writes first, because both passes then see true everywhere and no index is collected. Comparing with the drawn state does not depend on who performed the write, so one mechanism covers both cases.

The other obvious remedy is to notify every category that contains a game of the firm, whatever the values are. It is simple, but it would refresh rows on every repeated message, including rows that are already correct. The present code clearly tries to avoid that by tracking needChanged, and I want to preserve that intent.

I keep needChanged as a reason to notify and add the drawn-state check as a second one. Every category notified today is therefore still notified, at the same index and with the same category payload, so the partial bind is still used. This also matters if the list is ever rebuilt with new GameCategory objects around the same games without a rebind: the record would then not match by identity, but a direct write still triggers the refresh. While I am in that block I join the two nested conditions into one, since the write depends on both anyway. The null test stays, so exactly the same games are written as before.

The record has to live somewhere that does not grow with each reload. Keying it by category would keep replaced categories alive, and if GameCategory computes its hash from its games, an in-place write would break the lookup. I key it by GameViewListItemBinding in a WeakHashMap, because the number of bindings follows the number of views and an entry can disappear once its view is released. Categories are compared with ===, so mutable contents play no part in finding a row.

A category can move to a different view when it scrolls away and returns. The view it left might still carry an old record, and that would make the category look outdated on every update. For that reason, recording a draw first removes any other record of the same category. A category that has never been drawn has no record and does not count as outdated, which is right, because its first full bind reads the current game objects.

Both bind methods have to record, since both draw the games. If only bindItem did so, a row could go on looking outdated after its first partial refresh until its next full bind. If two updates arrive before the next layout, the record is still old and the row may be notified twice. That is harmless, as RecyclerView merges pending changes for a row. A row can also be refreshed by an update for a different firm if its games were changed elsewhere in the meantime, which corrects a stale row sooner. All of this probably runs on the main thread, as binding and lifecycleScope do by default, so the map needs no locking.

A test should put one Game into two categories, bind both rows, send one update and expect notifications for index 0 and index 1. A second test should set maintain on the Game before the update arrives and still expect the row to be notified. A third should repeat the same update after the partial bind and expect no notification. Finally, a category that holds only other firms' games, unchanged since it was drawn, should stay silent.

@@ -3,7 +3,8 @@
  * name and game list. Click, long-click and category-click handlers are held in fields that start
  * as no-op objects and can be swapped by the setters at any time. observeMaintenance subscribes to
  * a realtime firm-maintenance flow, writes the new state into the matching games inside the
- * adapter's data and notifies only the categories it changed. That notice carries a payload, and
+ * adapter's data and notifies the categories it changed, plus those whose row was drawn with an
+ * older state than its games hold now. That notice carries a payload, and
  * the payload bind only refreshes the page's games rather than binding the whole row again.
  */
 package app.maintab.adapter
@@ -15,6 +16,7 @@
 import app.events.RealtimeSubscriber
 import bean.Game
 import games.GameCategory
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import org.fennera.sportlottery.ui.maintab.games.view.GamesPageView
 
@@ -42,6 +44,18 @@
 
     private var onGameLongClick: (game: Game) -> Unit = GamesNoopGameLongClick
 
+    /**
+     * What a row showed when it was last drawn: its category and the maintenance state of each of
+     * the category's games, in list order.
+     */
+    private class DrawnRow(val category: GameCategory, val maintains: List<Any?>)
+
+    /**
+     * Keyed weakly by the row's binding, so the records never outnumber the views and go away
+     * together with them.
+     */
+    private val drawnRows = WeakHashMap<GameViewListItemBinding, DrawnRow>()
+
     fun setGameLongClick(block: (game: Game) -> Unit){
         onGameLongClick = block
     }
@@ -64,6 +78,7 @@
      */
     override fun bindItemPayloads(position:Int, binding: GameViewListItemBinding, item: GameCategory, payloads: List<Any>) {
         binding.gamesPage.refreshGames()
+        markDrawn(binding, item)
     }
 
     override fun bindItem(position:Int, binding: GameViewListItemBinding, item: GameCategory) {
@@ -73,6 +88,26 @@
             .setOnGameLongClick { onGameLongClick(it) }
             .setOnGameClick { onGameClick(it) }
             .setOnCategoryClick { onCategoryClick(item) }
+        markDrawn(binding, item)
+    }
+
+    private fun maintainsOf(category: GameCategory): List<Any?> {
+        return category.gameList?.map { game -> game.maintain } ?: emptyList()
+    }
+
+    private fun markDrawn(binding: GameViewListItemBinding, item: GameCategory) {
+        // A category that moved to another view must not be judged by the view it left.
+        drawnRows.values.removeAll { it.category === item }
+        drawnRows[binding] = DrawnRow(item, maintainsOf(item))
+    }
+
+    /**
+     * True if the category's row was drawn with other maintenance states than its games hold now.
+     * A category that was never drawn is not outdated; its first bind reads the current states.
+     */
+    private fun isOutdated(category: GameCategory): Boolean {
+        val row = drawnRows.values.firstOrNull { it.category === category } ?: return false
+        return row.maintains != maintainsOf(category)
     }
 
     /**
@@ -82,22 +117,24 @@
     fun observeMaintenance(lifecycleOwner: LifecycleOwner){
         val maintainFlow = RealtimeSubscriber.firmMaintainFlow()
         lifecycleOwner.lifecycleScope.launch {
-            // Applies the firm's new maintenance state to its games and refreshes the touched categories
+            // Applies the firm's new maintenance state to its games and refreshes the touched
+            // categories as well as those whose row still shows an older state
             maintainFlow.collect { value ->
                 data.forEachIndexed { index, category ->
                     var needChanged =false
                     category.gameList?.forEach { game ->
-                        if (game.maintain == null || game.maintain != value.maintain){
-                            // Example: an update for firm type X with maintain set to true changes
-                            // only X's games whose maintain is null or false; games of other firms
-                            // and X's games already true are left as they are.
-                            if (game.firmType == value.firmType){
-                                game.maintain = value.maintain
-                                needChanged = true
-                            }
+                        // Example: an update for firm type X with maintain set to true changes
+                        // only X's games whose maintain is null or false; games of other firms
+                        // and X's games already true are left as they are.
+                        if (game.firmType == value.firmType &&
+                            (game.maintain == null || game.maintain != value.maintain)){
+                            game.maintain = value.maintain
+                            needChanged = true
                         }
                     }
-                    if (needChanged){
+                    // A game object shared with an earlier category or with another holder may
+                    // already have the new state here, although this row still shows the old one.
+                    if (needChanged || isOutdated(category)){
                         // RecyclerView receives the category as a payload, so the row gets a
                         // partial bind rather than a full one.
                         notifyItemChanged(index,category)
